Leaving a group from its screen removes that group's row from the list when the user comes back. Leaving a channel does not. The channel screen can only report "changed" (result 1) or "deleted" (result 3). Result 1 always reloads the row from the local store, so a channel the user just left stays listed until the next full reload.

When the channel screen returns result 1 with the "exit" extra set, the channel list should drop that row at once, as the group list does. If that was the last channel, it should show the same empty view that a delete shows.

In onActivityResult, the REQUEST_CHANNEL_VIEW branch handles two result codes. Result 1 reads "channel_id" and starts a ChannelRefreshTask, which replaces the matching row with whatever the local store returns for that id. Result 3 is the delete path. It checks the network, builds the delete-channel url, removes the row through removeChannel, notifies the adapter and shows the empty view when the list is empty. It then hands the removed position to DeleteChannelCallback so the row can be put back if the server call fails. The group branch is richer: result 1 with the boolean "exit" extra set starts a GroupRemoveTask that drops the row, and result 1 without it refreshes the row.

So the channel list has no way to react to the user leaving a channel. Whatever the channel screen does on exit, this list only refreshes. The row of a channel the user no longer belongs to stays visible until loadGroups replaces the whole list. The gap comes from the missing check on the channel side, not from anything in the group code.

I want the channel branch to read "exit" the same way the group branch does. Result 1 with "exit" true and a non-null "channel_id" removes the row. Any other result 1 keeps the current refresh behaviour. I split this as a separate first condition, resultCode == 1 && data != null && data.getBooleanExtra("exit", false), followed by the existing else-if for plain result 1. That leaves the refresh path exactly as it is now, including how it reads data. The data != null check belongs to the new condition because getBooleanExtra needs it. A null intent falls through to the old path, which behaves as it does today.

The removal itself should match the delete path. Copying its seven lines of removal and empty-view code would give two places that have to stay in step, so I move them into one private helper, removeChannelRow. It calls removeChannel, notifies channelAdapter, and when postList is empty makes errorView, emptyImage and emptyTitle visible, just as the delete block does now. It returns the index from removeChannel. The delete path then becomes int index = removeChannelRow(channelId) and still passes that index to DeleteChannelCallback, so restoring a row on failure works as before. Its comment about showing the empty view without showNoResults stays above the call and is still true.

I considered reusing the AsyncTask pattern of GroupRemoveTask. That task does no background work and only passes the id through to onPostExecute. onActivityResult already runs on the UI thread, and the delete path already edits postList there, so a direct call is simpler and matches the channel code. I also keep removeChannel's exact equals match instead of copying GroupRemoveTask's equalsIgnoreCase, so channel ids compare the same way in both channel paths.

The helper returns -1 when channelAdapter is null, the same guard insertChannel and addChannel use. On the group screen there is no channel adapter, and removeChannel would otherwise fail on channelAdapter.postList. The javadoc of removeChannel says the caller hands the position to the delete callback. That is no longer the only caller, so I reword it: the delete path passes the position on and the exit path ignores it.

Take an example with postList [c1, c9]. The channel screen returns result 1 with exit true and channel_id "c9". Today a ChannelRefreshTask runs for c9, the row is replaced with the store's copy and the list still shows two channels. With the new lines, removeChannel returns 1, the list becomes [c1] and errorView is left alone. Second example: postList is [c1] and the user leaves c1. The list becomes empty, and errorView, emptyImage and emptyTitle become visible, which is what deleting c1 through result 3 shows today.

On edge cases: the exit path makes no server call and does not check the network. Unlike deletion, leaving is reported after the fact by the channel screen, so there is nothing to undo here and no toast for being offline. If "channel_id" is missing on an exit result, nothing happens, just as the refresh path does nothing for a missing id. If the id matches no row, removeChannel returns -1 and the list is unchanged, but the adapter is still notified and an already empty list still shows the empty view. That matches the delete path. Exit with a result other than 1 is not treated as exit, consistent with the group branch.

Nothing outside the channel branch changes. The create paths, the group branch, the loaders and the delete request are left as they are. Only the body of the result 3 block shrinks to the helper call. DeleteChannelCallback still calls insertChannel with the same index it receives today.

A test should start the screen with activity "channel" and a stored list of two channels. It should deliver REQUEST_CHANNEL_VIEW with result 1, exit true and one of the ids, and check that the row is gone and no refresh runs. The same result without exit should still refresh the row in place. Leaving the only channel should leave errorView visible. A result 3 delete should still remove the row and create the callback with the row's former position.

@@ -98,7 +98,8 @@
 	/**
 	 * Removes the first channel whose id equals id and returns its former position, or -1 if
 	 * nothing matches. Returning right after the removal keeps the for-each loop from going on
-	 * over a list that has just changed. The caller hands this position to the delete callback.
+	 * over a list that has just changed. The delete path hands this position to the delete
+	 * callback; the exit path ignores it.
 	 */
 	public int removeChannel(String id){
 
@@ -111,6 +112,26 @@
 				
 		}
 		return -1;
+	}
+
+	/**
+	 * Drops the channel row with the given id and tells the adapter. An empty list afterwards shows
+	 * the empty view directly, without calling showNoResults. Returns the former position from
+	 * removeChannel, or -1 when no row matched or no channel adapter exists.
+	 */
+	private int removeChannelRow(String channelId){
+
+		if(channelAdapter == null || channelAdapter.postList == null){
+			return -1;
+		}
+		int index = removeChannel(channelId);
+		channelAdapter.notifyDataSetChanged();
+		if(channelAdapter.postList.size() == 0) {
+			errorView.setVisibility(View.VISIBLE);
+			emptyImage.setVisibility(View.VISIBLE);
+			emptyTitle.setVisibility(View.VISIBLE);
+		}
+		return index;
 	}
 
 	//Groups loader
@@ -250,8 +271,18 @@
 		}else if(requestCode== REQUEST_CHANNEL_VIEW){
 			
 			// Result 1 from the channel screen means the channel may have changed, so its row is
-			// reloaded from the local store by id. Result 3 means the channel was deleted there.
-			if(resultCode == 1){
+			// reloaded from the local store by id. With the "exit" extra set, the user left the
+			// channel, so its row is removed instead, as on the group screen. Result 3 means the
+			// channel was deleted there.
+			if(resultCode == 1 && data != null && data.getBooleanExtra("exit", false)){
+
+				String channelId = data.getStringExtra("channel_id");
+				// Leaving makes no server call here; the list only follows what the channel
+				// screen reports.
+				if(channelId != null){
+					removeChannelRow(channelId);
+				}
+			}else if(resultCode == 1){
 				
 				if(data.getStringExtra("channel_id")!=null){
 					
@@ -271,15 +302,9 @@
 				           + "/" + accountDetails.optString("userId") + "/delete-channel/" + channelId + "/";
 
 
-					int index = removeChannel(channelId);
-					channelAdapter.notifyDataSetChanged();
 					// An empty list after the delete shows the empty view directly, without
 					// calling showNoResults.
-					if(channelAdapter.postList.size() == 0) {
-						errorView.setVisibility(View.VISIBLE);
-						emptyImage.setVisibility(View.VISIBLE);
-						emptyTitle.setVisibility(View.VISIBLE);
-					}
+					int index = removeChannelRow(channelId);
 
 					// The callback gets the removed position so the channel can be restored on failure
 					DeleteChannelCallback callback = new DeleteChannelCallback(this, channelId, index);
